The Facebook login helper can start a login and relay the result, but it has no notion of the session afterwards. A screen cannot ask whether someone is already signed in to Facebook, cannot sign them out, and cannot switch to a different Facebook account. If the user declines a permission such as email, there is also no way to ask again for only the permissions still missing. Add session handling so callers can check sign-in state, sign out, switch accounts and re-request declined permissions. This should not change how the existing login flow behaves.

The class has two roles today. logIn builds a fresh CallbackManager and a permission list, then registers a FacebookLoginCallback on the shared LoginManager. startLogin passes that list to logInWithReadPermissions, and onActivityResult forwards the activity result to the callback manager. After that the class forgets about the session. It never looks at the access token the SDK keeps, and nothing in it signs out. Any screen that wants to know whether a login is needed, or that wants a "use another account" action, has to go straight to the SDK and bypass the helper that is meant to own this job.

The login and register screens both follow the same steps: getInstance(this), logIn(null), startLogin(this), setCallback, and then onActivityResult from the activity. All of that has to keep working unchanged. So I am adding capabilities next to the existing flow and leaving logIn, startLogin, onActivityResult, setCallback and clear as they are.

Sign-in state is a question about the token the SDK already holds, which AccessToken.getCurrentAccessToken() returns. I count a user as signed in only when that token is non-null and not expired. An expired token cannot be used for Graph calls, so reporting it as signed in would mislead the caller. isLoggedIn does not need logIn to have run, because it reads nothing logIn sets. I state this in the class header comment, since that comment currently gives the order of calls as a rule.

Signing out is a thin method, logOut, that calls LoginManager.getInstance().logOut(). I thought about folding sign-out into clear, since clear already releases things. I decided against it. clear is probably called when a screen is torn down, and logging the user out of Facebook every time a screen goes away would be a behaviour change nobody asked for. clear stays about the listener and context, and logOut stays about the Facebook session.

Switching accounts means signing out first and then starting a login. Without the sign-out, the login dialog tends to reuse the current account. switchAccount(Activity) therefore calls logOut and then startLogin. This reuses the permission list from logIn and the callback registered there, so the result still reaches FacebookLoginCallback and the listener through the same onActivityResult forwarding. Because it goes through startLogin, it has the same precondition: logIn must have run. I add it to the list of calls in the header comment.

Declined permissions are the more interesting case. Facebook lets a user grant public_profile and refuse email. The token then exists and is valid, but its permission set lacks email. getMissingPermissions compares the list that logIn stored against token.getPermissions(). It returns every requested permission that the current token does not hold. When nobody is signed in, or the token has expired, nothing counts as granted and every requested permission is returned. It reads the permissions field, so it also depends on logIn, like startLogin does, and the header comment says so.

There is a quirk here. The default list that logIn builds for a null or empty argument contains public_profile twice. I do not want to change that list, because logIn's behaviour and its comment should stay as they are. A missing-permissions result that repeats an entry would look wrong to callers, though. So while building the result I skip any permission already in it, keeping the first occurrence and the original order. For the default list with no token, the result is public_profile and email, two entries rather than three.

requestMissingPermissions(Activity) builds on that. If nothing is missing it starts nothing and returns false, so the caller can tell that no dialog will appear and no result will come back. Otherwise it calls logInWithReadPermissions with only the missing permissions and returns true. The result comes back through the same callback as any other login, so the listener needs no new entry point. When nobody is signed in, the missing list is the whole deduplicated request, and the call acts like an ordinary login.

Here is a worked example. Suppose logIn(null) has run, so permissions is public_profile, email, public_profile. The current token is valid and holds only public_profile. Today a caller has no way to learn from this class that email was refused. With the new methods, isLoggedIn returns true and getMissingPermissions returns a list holding only email. requestMissingPermissions opens the login asking for email alone and returns true. Now take a second case: no token at all. isLoggedIn returns false, getMissingPermissions returns public_profile and email, and requestMissingPermissions starts a full login with those two.

The new code uses only the SDK that the class already depends on. getCurrentAccessToken, isExpired and getPermissions come from AccessToken, so I add that one import. logOut and logInWithReadPermissions come from LoginManager, which is already imported. The result list is an ArrayList, which is already imported, and I call contains directly on the Set that the token returns, so no Set import is needed. I keep the class's style: javadoc blocks above public methods, four-space indentation and direct SDK calls with no extra wrapping.

What stays the same: logIn still builds the same list, including the duplicate entry, and registers the callback as before. startLogin still passes the full stored list. onActivityResult, setCallback and clear do exactly what they did. The two screens that use the helper compile and behave as before, because none of their calls change signature or meaning.

Tests should cover these cases, with the token set up directly. With no current token, isLoggedIn is false, and getMissingPermissions after logIn(null) returns public_profile and email in that order, without the duplicate. With an expired token that grants everything, isLoggedIn is still false, and everything is reported missing. With a valid token granting public_profile and email, getMissingPermissions is empty and requestMissingPermissions returns false without opening a login. With a caller-supplied list containing user_friends, a token lacking it yields only user_friends. logOut should leave isLoggedIn returning false afterwards.

@@ -2,8 +2,11 @@
  * Runs a Facebook login. logIn creates the callback manager and the permission list and registers
  * FacebookLoginCallback. startLogin opens the login with those permissions. The activity must pass
  * its onActivityResult calls on, so that results reach FacebookLoginCallback, which forwards them
- * to the listener set by setCallback. logIn has to run before startLogin and onActivityResult,
- * because both read fields that logIn sets.
+ * to the listener set by setCallback. logIn has to run before startLogin, switchAccount,
+ * getMissingPermissions, requestMissingPermissions and onActivityResult, because they read fields
+ * that logIn sets. isLoggedIn and logOut work on the SDK's current access token and do not need
+ * logIn. switchAccount signs out first and then starts a login with the permissions from logIn;
+ * requestMissingPermissions asks again only for requested permissions the current token lacks.
  */
 package com.cydavo.login;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 
@@ -89,10 +93,70 @@
 
     /**
      *
+     * Switch accounts: sign out of the current Facebook account, then start a login with the
+     * permissions set by logIn. The result arrives through the same callback as startLogin.
+     */
+    public void switchAccount(Activity activity) {
+        logOut();
+        startLogin(activity);
+    }
+
+    /**
+     *
+     * Ask again only for the permissions from logIn that the current token does not hold.
+     * @return false if nothing is missing and no login was started, true otherwise
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
+    }
+
+    /**
+     *
      * login接口
      */
     public void setCallback(LoginListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     *
+     * Whether a Facebook user is signed in: the current access token exists and has not expired.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     *
+     * The permissions requested by logIn that the current token does not grant, in request order
+     * and without repeats. Without a valid token every requested permission is missing.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        AccessToken token = isLoggedIn() ? AccessToken.getCurrentAccessToken() : null;
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (token == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * Sign out of Facebook. The listener and the registered callback are kept.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
     }
 
     /**
